When the invite feed has no products, the list shows nothing at all: the footer row is hidden while the list is empty, and nothing else takes its place. The adapter already has a field meant for an empty layout, but it is never used. Callers should be able to give the adapter an empty-state view, either a view or a layout resource, and have it shown as the only, full-width row while there are no products. It should disappear by itself once products arrive through either the refresh or the paging path. Callers that never set one should see no change.

Today getItemCount is the product count plus getFooterViewCount, and getFooterViewCount gives 0 whenever mDatas is empty. An empty result therefore makes the adapter report 0 rows and the RecyclerView is blank. The field mEmptyView, commented as the first empty layout, is declared but nothing assigns or reads it, so the intent is there without the behaviour. The fix belongs in this adapter, because it is the adapter that decides what rows exist.

I want an empty row that exists only while mDatas is empty and an empty view has been set. I will count it through a new getEmptyViewCount, which returns 1 when mEmptyView is non-null and the list is empty and 0 otherwise. getItemCount then adds it to the other two counts. Because the footer needs data and the empty row needs no data, the two can never show together, so the count stays at most one extra row.

For the view type I need a value that cannot clash with the goods and footer types, which are compile-time constants in the holder classes. I will use Integer.MIN_VALUE as TYPE_EMPTY_VIEW. getItemViewType checks it first, before the product and footer branches. onCreateViewHolder must still return a BaseInviteFeedHolder, so instead of widening that return type I wrap the caller's view in its own RelativeLayout, mEmptyLayout, and hand it to InviteFooterViewHolder.create, the same way the footer wraps mFooterLayout. That holder is only a carrier. onBindViewHolder returns early for the empty type, so bindData never runs against a list where position 0 has no product.

I considered setting mEmptyLayout back to null when the caller clears the empty view. The problem is that a pooled holder of the empty type would keep the old container, and a later layout could come up showing a stale view. So the container is created once and kept. setEmptyView only clears it and refills it, using the same MATCH_PARENT and WRAP_CONTENT parameters as addFooterView, and visibility depends on mEmptyView alone. setEmptyView calls notifyDataSetChanged only when the empty row was showing before or is showing after. With data present, swapping the empty view changes nothing on screen. I also add an int overload through RecyclerUtil.inflate, to match the other set...View methods.

The empty row should span the whole width in grid and staggered layouts. isFooterView already returns true for the last position while mOpenLoadMore is set, which would happen to cover the empty row. I will make it explicit by returning true whenever getEmptyViewCount is positive, and update the comment so it no longer claims the method is only about the footer.

addNewData needs care. It takes curCount from getItemCount before adding the new rows. Take an empty list with an empty view showing and 4 products added. curCount is 1 and the new count is 5, because the 4 products bring in the footer. The present logic would call notifyItemRangeInserted(0, 4). That leaves the RecyclerView believing the old row 0 survived, which is wrong about which row went away. So when the empty row was showing before the add, I call notifyItemRemoved(0) and then notifyItemRangeInserted(0, getItemCount()). With the same example that inserts 5 rows from 0. The path without the empty row keeps its current arithmetic: 5 products plus the footer, with 3 added, still inserts 3 rows at 5. setNewData already uses notifyDataSetChanged, so it needs no change. Passing it an empty list with an empty view set now yields one row instead of none.

Compatibility: the existing caller only uses setNewData and setLoadEndView and never sets an empty view, so getEmptyViewCount stays 0 there and every count, type and notification is exactly as before. The scroll listener's end check compares against getItemCount. With the empty row showing that count is 1 instead of 0, but a page is still requested only when the footer's child is the loading view, as it is now.

A test should pin these down. An empty list with an empty view gives 1 row of TYPE_EMPTY_VIEW and 0 footer rows. Adding products removes that row and inserts every new row from 0. Clearing the empty view on an empty list drops back to 0 rows. Grid span lookup gives the full span count for the empty row.

@@ -55,6 +55,9 @@
     private       View                                mLoadEndView;
     //第一次空布局
     private       View                                mEmptyView;
+    //包裹空布局的容器，列表为空时作为唯一的一行
+    private       RelativeLayout                      mEmptyLayout;
+    private static final int                          TYPE_EMPTY_VIEW = Integer.MIN_VALUE;
     private OnLoadMoreListener mLoadMoreListener;
 
     public InviteFeedAdapter(Context context){
@@ -67,6 +70,10 @@
     @Override
     public int getItemViewType(int position) {
         int size = mDatas.size();
+        // With no products and an empty view set, the single row is the empty view.
+        if (getEmptyViewCount() > 0) {
+            return TYPE_EMPTY_VIEW;
+        }
         // Any position past the last product is the footer, and with a footer count of at most 1,
         // only position size lands there.
         if(position < size){
@@ -92,6 +99,11 @@
                 }
                 holder = InviteFooterViewHolder.create(mFooterLayout);
                 break;
+            case TYPE_EMPTY_VIEW:
+                // The empty view reuses the footer holder around its own container. It is never
+                // bound, so the holder only carries the view.
+                holder = InviteFooterViewHolder.create(mEmptyLayout);
+                break;
         }
 
         return holder;
@@ -99,12 +111,21 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder.getItemViewType() == TYPE_EMPTY_VIEW) {
+            return;
+        }
         ((BaseInviteFeedHolder) holder).bindData(mDatas,position);
     }
 
     @Override
     public int getItemCount() {
-        return mDatas.size() + getFooterViewCount();
+        return mDatas.size() + getFooterViewCount() + getEmptyViewCount();
+    }
+
+    public int getEmptyViewCount() {
+        // One row while the list is empty and an empty view is set, otherwise none. It never
+        // shows together with the footer, which needs data.
+        return mEmptyView != null && mDatas.isEmpty() ? 1 : 0;
     }
 
     public int getFooterViewCount() {
@@ -120,9 +141,9 @@
 
 
     private boolean isFooterView(int position) {
-        // The last position counts as the footer, since the footer, when present, is always the
-        // final row.
-        return mOpenLoadMore && position >= getItemCount() - 1;
+        // The empty view and the footer both take the full width. The last position counts as the
+        // footer, since the footer, when present, is always the final row.
+        return getEmptyViewCount() > 0 || (mOpenLoadMore && position >= getItemCount() - 1);
     }
 
 
@@ -258,9 +279,16 @@
         // Example: with 0 rows before and 4 added, curCount is 0 and the new count is 5, so 5 rows
         // are inserted from 0, footer included. With 5 products plus the footer and 3 added, 3
         // rows are inserted at 5, ahead of the footer.
+        boolean hadEmptyView = getEmptyViewCount() > 0;
         int curPos  = mDatas.size();
         int curCount = getItemCount();
         mDatas.addAll(newDatas);
+        if (hadEmptyView) {
+            // The empty row at 0 goes away and every new row, footer included, comes in from 0.
+            notifyItemRemoved(0);
+            notifyItemRangeInserted(0, getItemCount());
+            return;
+        }
         // Every added row is announced, and the footer too when the first rows bring it in.
         notifyItemRangeInserted(curPos, getItemCount() - curCount);
     }
@@ -330,6 +358,32 @@
         setLoadEndView(RecyclerUtil.inflate(mContext, res));
     }
 
+    public void setEmptyView(View emptyView) {
+        boolean wasShowing = getEmptyViewCount() > 0;
+        mEmptyView = emptyView;
+        // The container is kept once made, so a pooled empty holder never shows a stale view.
+        if (mEmptyLayout == null && emptyView != null) {
+            mEmptyLayout = new RelativeLayout(mContext);
+        }
+        if (mEmptyLayout != null) {
+            mEmptyLayout.removeAllViews();
+        }
+        if (emptyView != null) {
+            RelativeLayout.LayoutParams params =
+                    new RelativeLayout.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
+                            RecyclerView.LayoutParams.WRAP_CONTENT);
+            mEmptyLayout.addView(emptyView, params);
+        }
+        // Only an empty list has an empty row to add, drop or refresh.
+        if (wasShowing || getEmptyViewCount() > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setEmptyView(int res) {
+        setEmptyView(RecyclerUtil.inflate(mContext, res));
+    }
+
     public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
         // This also turns load-more on, which adds the footer row once data exists.
         mOpenLoadMore = true;
